The collapse check always walks the source sides passed at construction, although the graph model it walks can already be swapped later. When the comparison shown changes and now has other source sides, a collapse can miss that the current difference lies beneath the collapsed one and leave it hidden. The sides should be replaceable after construction, like the graph model.

Today `collapse` asks `isCurrentDiffChildOfCollapsedDiff` whether the current difference is the collapsed difference or lies beneath it. That method loops over `fSrcSides` and walks parent links in `fGraphModel` once per side, stopping at the first side that matches. The model sits in a volatile field with `setGraphModel`, because the owning UI replaces it whenever the filtered comparison changes. `fSrcSides` is final and set only by the constructor. So the ancestry being walked can change, but the sides it is walked on cannot, even though a new model can bring a different set of sides.

Here is an example. The object is built with a collection holding only side S1. Later the model is replaced by one that also has side S2, and on S2 the current difference C has parent A, while on S1 it has no parent. Collapsing A checks only S1. The walk visits C, gets null from `getParent` and stops, so the check returns false. The current difference stays at C, which is now hidden inside the collapsed A. If the sides can be replaced with {S1, S2}, the S2 walk goes from C to A and matches. `fCurrentDifferenceNotifier.set(A)` then runs before the delegate collapses.

I am copying how the graph model is handled. The field becomes volatile and non-final, and a setter stores the new collection. I prefer this to rebuilding the whole expandable on each change. The instance is wired up once, with the delegate and listeners, and the owner already keeps it around to call `setGraphModel`, so a matching setter fits that pattern. I keep the collection by reference and do not copy it. The constructor already stores the caller's collection as is, and storing a copy in only one of the two paths would give them different semantics. The enhanced for loop reads the volatile field once, so a single collapse walks one consistent collection even if another thread swaps it partway through. Nothing in the loop itself needs to change.

Callers that never call the new setter see no change. The constructor signature, `setGraphModel`, `expand`, the listener methods and the order inside `collapse` all stay the same. The UI that builds this object keeps compiling and behaving as it does now. One edge case is that the model and the sides are set by two separate calls. A collapse that runs between them would pair the new model with the old sides. This is probably harmless, since both updates most likely happen on the same thread as the collapses, but it is worth knowing. Passing null to the setter would fail on the next collapse that has a current difference, just as a null passed to the constructor would today. I leave that behaviour alone. The header comment says only the graph model can be replaced after construction, so I extend it to cover the sides as well.

A test should build the object with sides {S1} and a model where C's parent is A only on S2. Collapsing A should leave the current difference at C. After `setSrcSides` with {S1, S2}, collapsing A should set the current difference to A before the delegate's `collapse` is called. A second case should check that replacing the sides with an empty collection means no collapse ever moves the current difference. The delegate should still be called every time.

@@ -2,7 +2,8 @@
  * Before passing a collapse on to the delegate, moves the current difference up to the collapsed
  * difference when the current one is that difference or lies beneath it on any of the given source
  * sides. Expand and listener calls go straight to the delegate. Ancestry is found by walking
- * parent links in the graph model, which setGraphModel can replace after construction.
+ * parent links in the graph model, which setGraphModel can replace after construction; the
+ * source sides walked can likewise be replaced through setSrcSides.
  */
 package com.mathworks.comparisons.gui.hierarchical.expansion;
 
@@ -25,7 +26,11 @@
      * another thread.
      */
     private volatile HierarchicalSideGraphModel<T> fGraphModel;
-    private final Collection<ComparisonSide> fSrcSides;
+    /**
+     * volatile for the same reason as fGraphModel: sides set by setSrcSides on one thread are
+     * seen by a later collapse on another thread.
+     */
+    private volatile Collection<ComparisonSide> fSrcSides;
 
 
     public CurrentDiffCheckingExpandable(SetableChangeNotifier<T> currentDifferenceNotifier,
@@ -40,6 +45,15 @@
 
     public void setGraphModel(HierarchicalSideGraphModel<T> graphModel) {
         fGraphModel = graphModel;
+    }
+
+    /**
+     * Replaces the source sides on which ancestry is checked, for example when the comparison
+     * being shown gains or loses a side. As in the constructor, the collection is kept, not
+     * copied. A collapse reads the sides once, so it walks either the old or the new collection.
+     */
+    public void setSrcSides(Collection<ComparisonSide> srcSides) {
+        fSrcSides = srcSides;
     }
 
 
